The loop methods of Collector give no sign of what they did. A caller that forwards to every entry cannot tell how many entries actually received the call, since null slots are skipped silently. A caller that runs the reset-and-remove pass cannot tell whether anything was dropped, whether through the flag after reset or through one of the two clearing code combinations, without walking the holder itself before and after. Each of the three loops should report how many live entries it acted on. Existing calls that ignore the result must keep working exactly as they do now.

Collector has three walks over the shared Holder. applyAll and applyAllSafe start at bounds[0], reread this.placeholder.size() on every pass, skip null slots through notNull, and forward to entry.applyAll or entry.applySafe. removeMatching uses the same walk but calls reset() on each entry. If the entry's flag is then set, it removes the entry and steps i back one. After the loop it drops every remaining element when bw is 0 and br equals bounds[1], or when bw equals bounds[2] and br is 0. All three methods are void, so the caller learns nothing from them.

The missing piece is feedback. The holder can contain null slots, so size() before the call is not the number of entries that will be touched. In removeMatching, two separate things can remove entries: the flag check inside the loop and the clearing combinations afterwards. A caller that wants to know whether a pass did anything today has to count non-null slots itself, before and after, and it can only do that from outside the class. The loops already know the answer at the moment they act, so the count belongs in them.

I will make the three methods return an int instead of void. applyAll and applyAllSafe return the number of entries they forwarded to. removeMatching returns the number of non-null entries it dropped. Each of the three methods is final, so no subclass override can clash with the new return type. Any existing statement call such as collector.removeMatching(bw, br); still compiles and discards the value. I found no other uses of the class that would be affected, and I would still check the rest of the program for method references that expect a void shape, though that is probably not a concern here.

One alternative is to keep the void methods and add counting twins next to them, with the void ones delegating. That would double the public surface and leave two names for the same walk. Returning the count from the existing methods is the smaller change. The other option is a separate counter on the instance that the loops update. That would add mutable state that callers must reset and read in the right order. A return value carries no such state.

In applyAll and applyAllSafe, the counter goes up right after the forwarded call, inside the notNull branch. Null slots therefore do not count, and an entry counts once per visit. The loop still rereads the size on each pass, so if a forwarded call appends to the holder, the appended entries are visited and counted, as they would be visited today.

In removeMatching, the counter goes up right after this.placeholder.removeElement(entry). The --i step that follows keeps the next entry from being skipped, so two adjacent flagged entries are each removed and each counted once. For the clearing branches, I need the number of live entries the holder still has just before removeAllElements. I will add a small private helper that walks from 0 to the current size and counts non-null elements through elementAt and notNull. Each branch adds that number to the counter before clearing.

The helper deliberately starts at 0 rather than bounds[0]. removeAllElements drops everything in the holder regardless of where the loops begin, so the count has to cover the same span. bounds[0] is 0 after initialization anyway, so the two agree today. Starting at 0 also means the helper never reads bounds, but the loops before it still do, so calling removeMatching after clears() behaves as it does now.

Null slots are dropped by removeAllElements but are not counted. The returned number is "entries removed", which matches what the apply methods count. The two clearing conditions cannot both hold on one call, because one needs bw to be 0 and the other needs bw to equal bounds[2], which is 1. If they ever could, the second helper call would find an empty holder and add 0, so the total would still be correct.

Here is an example. The holder holds an entry A whose flag is set after reset, then a null slot, then an entry B that stays unflagged. The call is removeMatching with bw 0 and br 14. Today the loop removes A, leaving the null and B, and the first clearing branch then empties the holder, with nothing returned. Under the new lines the loop removes A and the counter becomes 1. The first branch then finds one live entry, B, and adds it before clearing, so the call returns 2. The same holder with bw 2 and br 3 matches neither branch. It removes A only, leaves the null and B in place, and returns 1.

For the apply methods, a holder of A, null, B passed to applyAll returns 2, and A and B each get one applyAll call as before. An empty holder returns 0 without entering the loop body. applyAllSafe gives the same counts with applySafe.

The class header comment should say that the loop methods now report what they acted on. The comment above the clearing branches says they drop every remaining entry, and that stays true. I will extend it to note that those entries are counted. The existing example comment about bw 1 with br 0 stays correct because the conditions do not change.

A test should pin these cases down: the two removeMatching examples above, returning 2 and 1; two adjacent flagged entries returning 2 with no unflagged entry left behind; and bw 1 with br 0 on a holder of two unflagged entries returning 2 and leaving the holder empty. For the apply methods it should check that null slots are not counted, and that entries appended by a forwarded call are visited and counted.

@@ -2,37 +2,46 @@
  * Forwards calls to each non-null Entry in a shared Holder and removes flagged entries. The loop
  * start and the two clearing codes come from the static bounds array, set to 0, 14 and 1 when the
  * class initializes; clears() nulls it, so cinitclone() must run again before any loop method is
- * called.
+ * called. Each loop method returns how many non-null entries it acted on: the apply methods count
+ * the entries they forwarded to, and removeMatching counts the entries it dropped.
  */
 package app.util8;
 
 public class Collector {
    public Holder placeholder = new Holder();
 
-   public final void applyAll(Target target, int kwd, int keepFirstBlock) {
+   public final int applyAll(Target target, int kwd, int keepFirstBlock) {
+      int applied = 0;
       // Starts at bounds[0], which is 0, and rereads the size on each pass; null slots are
-      // skipped.
+      // skipped and not counted.
       for (int i = bounds[0]; lessThan(i, this.placeholder.size()); ++i) {
          Entry entry;
          if (notNull(entry = (Entry)this.placeholder.elementAt(i))) {
             entry.applyAll(target, kwd, keepFirstBlock);
+            ++applied;
          }
       }
 
+      return applied;
    }
 
-   public final void applyAllSafe(Target target, int min, int max) {
-      // Same walk as applyAll, but it calls applySafe.
+   public final int applyAllSafe(Target target, int min, int max) {
+      int applied = 0;
+      // Same walk and count as applyAll, but it calls applySafe.
       for (int i = bounds[0]; lessThan(i, this.placeholder.size()); ++i) {
          Entry entry;
          if (notNull(entry = (Entry)this.placeholder.elementAt(i))) {
             entry.applySafe(target, min, max);
+            ++applied;
          }
       }
 
+      return applied;
    }
 
-   public final void removeMatching(byte bw, int br) {
+   public final int removeMatching(byte bw, int br) {
+      // Counts every non-null entry dropped, whether flagged in the loop or cleared afterwards.
+      int removed = 0;
       for (int i = bounds[0]; lessThan(i, this.placeholder.size()); ++i) {
          Entry entry;
          if (notNull(entry = (Entry)this.placeholder.elementAt(i))) {
@@ -41,6 +50,7 @@
             // reset.
             if (nonZero(entry.flagged ? 1 : 0)) {
                this.placeholder.removeElement(entry);
+               ++removed;
                // Removal shifts later entries down one slot, so stepping back keeps the next entry
                // from being skipped.
                --i;
@@ -48,16 +58,31 @@
          }
       }
 
-      // two code combinations drop every remaining entry
+      // two code combinations drop every remaining entry; the live ones are counted first
       if (isZero(bw) && equal(br, bounds[1])) {
+         removed += this.liveCount();
          this.placeholder.removeAllElements();
       }
 
       // For example, bw 1 with br 0 matches here, while bw 0 needs br 14 above.
       if (equal((int)bw, bounds[2]) && isZero(br)) {
+         removed += this.liveCount();
          this.placeholder.removeAllElements();
       }
 
+      return removed;
+   }
+
+   // Counts the non-null entries over the whole holder, the same span removeAllElements drops.
+   private int liveCount() {
+      int live = 0;
+      for (int i = 0; lessThan(i, this.placeholder.size()); ++i) {
+         if (notNull(this.placeholder.elementAt(i))) {
+            ++live;
+         }
+      }
+
+      return live;
    }
 
    private static boolean lessThan(int a, int b) {
